The order count handler always turns the full order total into pages, so a shop with a long history has every page counted for fetching. Code in the package that creates the handler should be able to set an upper limit on that number, for a quick partial sync. Zero means no limit and a negative limit is refused. Without a limit, everything works as today.

Today the page count depends on the total alone. The handler parses the string, divides by 20.0, rounds up and passes the result straight to setPageCount on the singleton, then posts the event that starts list fetching. Nothing between the division and setPageCount lets the code that builds the handler say how much history it wants. A total of "45" gives 3 pages, which is harmless, but "100000" gives 5000, and the fetching side probably walks through all of them, since the stored count is what it has to go by.

I want the limit to live on this handler, because this is where the total becomes a number of pages. Capping later, in whatever reads the count, would leave a stored value that disagrees with what is fetched. A fixed cap is not acceptable either: it would silently drop orders for everyone who relies on a full sync. So the limit is opt-in, held in a field that starts at 0, meaning no limit. The constructor keeps its two parameters, and a package-private limitPages method returns the handler, so it can be chained onto the construction. It has the same visibility as the constructor, so whoever can build the handler can also limit it.

The arithmetic moves into a small countPages method that rounds up as before and then applies the limit. With a limit of 10, "100000" stores 10 instead of 5000, while "45" still stores 3. With no limit, the same two totals store 5000 and 3, exactly as now. The limit only ever lowers the result: "0" stays at 0 whatever the limit, and a total of "40" with a limit of 2 stays at 2. The printed pageCount line shows the limited number, which is right because that is the number stored. Integer.parseInt stays at the same point inside the try, so a non-numeric total is still treated as the header describes: 0 is stored and nothing is posted.

A negative limit has no sensible meaning, and treating it as unlimited would hide a caller's mistake, so limitPages throws IllegalArgumentException for it. The limit has to be set before the request goes out, since it is read when the response is handled; I say so in the method's comment. The header comment also gets a sentence, because it describes how the count is derived. One thing still has to be checked before anyone uses this for a "recent orders" sync: whether the list request returns the newest orders first. The handler only bounds how many pages are counted, not which orders they contain.

A test should pin down the default first: no limit, with "45" storing 3 and "40" storing 2. Then it should cover a limit below, equal to and above the computed count, an explicit limit of 0 behaving like the default, and -1 being refused. It should also confirm that the list event is still posted when the limit takes effect, since a shortened sync must still start.

@@ -2,7 +2,8 @@
  * Turns Eleme's total order count into a page count at 20 orders per page. The count is stored on
  * the EleHttp singleton, not on the instance held in the field. ELEME_GET_ORDER_LIST is then
  * posted so order fetching can start. A missing or empty total stores nothing and posts nothing. A
- * non-numeric total stores 0 and posts nothing.
+ * non-numeric total stores 0 and posts nothing. An optional limit can lower the stored page count;
+ * by default there is none.
  */
 package com.selraro.merchant.mockLib.mockhttp.eleme;
 
@@ -27,10 +28,34 @@
     private static final String Tag = "EleLoginHandler";
     private Activity mActivity;
     private EleHttp elemeHttp;
+    // Highest page count to store; 0 means no limit.
+    private int maxPages = 0;
 
     EleGetOrderCountHandler(EleHttp elemeHttp, Activity activity) {
         this.mActivity = activity;
         this.elemeHttp = elemeHttp;
+    }
+
+    /**
+     * Limits how many pages are counted for fetching, for a partial sync. Call it before the
+     * request is sent. 0 removes the limit; a negative value is refused.
+     */
+    EleGetOrderCountHandler limitPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
+        return this;
+    }
+
+    // Rounds up, then applies the limit. Example: a total of 45 gives 45 / 20.0 = 2.25, so 3 pages,
+    // or 2 with a limit of 2; 40 gives 2; 0 gives 0.
+    private int countPages(int total) {
+        int pages = (int) Math.ceil(total / 20.0);
+        if (maxPages > 0 && pages > maxPages) {
+            return maxPages;
+        }
+        return pages;
     }
 
 
@@ -48,9 +73,7 @@
                 String total = jsonObject.getString("result");
                 if (!TextUtils.isEmpty(total)) {
                     try {
-                        // Rounds up. Example: a total of "45" gives 45 / 20.0 = 2.25, so 3 pages;
-                        // "40" gives 2; "0" gives 0.
-                        int pageCount = (int) Math.ceil(Integer.parseInt(total) / 20.0);
+                        int pageCount = countPages(Integer.parseInt(total));
                         EleHttp.getInstance().setPageCount(pageCount);
                         System.out.println("pageCount:" + pageCount);
                         EventBus.getDefault().post(new HomeEvent(0, EventEnum.ELEME_GET_ORDER_LIST));
